The clear icon reacts to a fixed strip, the rightmost 80 pixels of the field's visible area. That strip does not follow the icon's real size or padding, or the field's own edges when the field is clipped. Releasing a touch there can also clear the text while no icon is shown. The field should empty only when the release lands on the icon while the icon is visible.

Today onTouchEvent handles ACTION_UP by reading getRawX and getRawY. It fills a Rect from getGlobalVisibleRect, moves its left edge to rect.right - 80 and calls setText("") when the rect contains the point. The comment above that check already admits it does not ask whether the icon is shown. Three things follow from this. The hit zone is a fixed 80 pixels, unrelated to the drawable's intrinsic width, the right padding or the compound drawable padding. The zone hangs off the visible rectangle, so when a parent clips the right part of the field, the strip lands on text and not on the icon. And the raw point is in screen coordinates while the global visible rect is probably relative to the window. In a window that does not start at the screen origin, such as a dialog, the two do not line up.

Take a field 1080 pixels wide whose right side is clipped 100 pixels by its parent, with an icon 48 pixels wide and 24 pixels of right padding. The current check accepts releases from 900 to 980 in raw x. That is plain text, and the icon is not even on screen. With the local check, the zone is x from 1080 - 72 = 1008 up to 1080 in the view's own coordinates, which is exactly where the drawable and its padding sit. An unclipped field in an ordinary activity keeps roughly the old behaviour, but the zone now has the width of the icon and its padding instead of 80 pixels.

I want the test to use the view's own geometry. event.getX and getY are already local to the view, and getTotalPaddingRight covers the compound drawable, the drawable padding and the right padding together. So the zone runs from getWidth() - getTotalPaddingRight() up to getWidth(), and vertically from 0 to getHeight(). I could instead keep the Rect approach and adjust it with getLocationOnScreen. But that would still depend on clipping and would still need the icon's width, so the local form is both simpler and correct. I keep the zone limited to the icon area and do not widen it to the whole right side, because the existing comment explains that long-press and text selection must keep working there.

The second guard is visibility. setIcon puts either drawableDelete or null into the right compound slot, so comparing getCompoundDrawables()[2] with drawableDelete tells me whether the icon is showing. With that check, a release on the right edge of an empty field does nothing, where today it sets empty text again. The comment describing that old behaviour becomes false and goes away. The file's header comment also describes the 80-pixel strip, so it has to describe the new rule instead. The event is still passed to super.onTouchEvent in every case, so cursor placement and long-press stay as they are.

Callers only find the view by id and keep it in a field, so nothing they use changes. A test should cover a field with text and a release at x = getWidth() - 1 and mid-height, which clears the field. It should check that a release one pixel left of getWidth() - getTotalPaddingRight() leaves the text alone. With an empty field, a release inside the zone should leave the text unchanged and the icon still absent.

@@ -1,7 +1,7 @@
 /*
  * Edit text with a clear icon. A text watcher shows the icon as the right compound drawable while
- * the field has text. Releasing a touch within the rightmost 80 pixels of the view's visible area
- * empties the field, which in turn hides the icon again.
+ * the field has text. While the icon is shown, releasing a touch on it (the right compound padding,
+ * over the full height of the view) empties the field, which in turn hides the icon again.
  */
 package com.solvomex.sycz.ui.widget;
 
@@ -69,21 +69,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != drawableDelete && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int)event.getRawX();
-            // The raw coordinates of the release are compared with the global visible rectangle
-            // after its left edge is moved to 80 pixels from the right.
-            int y = (int)event.getRawY();
+        if (null != drawableDelete && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] == drawableDelete) {
+            // The release position is taken in the view's own coordinates, so it is compared with
+            // the view's own size wherever the view sits on screen and however it is clipped.
+            int x = (int)event.getX();
+            int y = (int)event.getY();
 
-            //获取EditText在窗口中的可见区域
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-
-            //使单击的有效区为右侧80像素
-            rect.left = rect.right - 80;
-            // The check does not test whether the icon is shown; releasing there on empty text
-            // just sets empty text again.
-            if(rect.contains(x, y)){
+            //使单击的有效区为右侧图标所占的区域（图标宽度、图标与文字的间距以及右内边距）
+            int left = getWidth() - getTotalPaddingRight();
+            if(x >= left && x < getWidth() && y >= 0 && y < getHeight()){
                 //单击时这里进行删除的操作,可以是SET方法也可以是一些其他的自定义操作
                 setText("");
             }
